A rail violation, or a flight violation with no fare quote, carries a rate label but no rate. A screen that goes by the label can show a heading with nothing beside it. Let screens ask the record directly whether it has a rate to show.

The record has three nullable fields for the price part: rateTitle, rate and refundable. It is natural to read a non-null rateTitle as a sign that there is a rate to display, but the constructors do not guarantee that. The flight constructor still sets the fare label when airfareQuotedTotal is missing, and the rail constructor builds a rate label while always passing null for rate. A consumer has to know these cases to avoid a bold label with an empty value.

I want the record to answer the question itself, so I add a computed property, hasRate, which is true only when rate is neither null nor blank. The alternative is to pass a null rateTitle in the rail and flight cases. That changes what existing consumers receive, and one of them may rely on the label being there, so I leave the stored values alone. I also avoid another constructor parameter, because every secondary constructor would have to supply it although it follows entirely from rate. As a getter in the class body, hasRate takes no part in equality or copying, and the record is built exactly as before.

For a rail violation, rateTitle is set and rate is null today, so a check on the label says there is something to show, whereas hasRate is false. For a flight whose quoted cost is "412.50", hasRate is true. For a flight without a quote it is false, although the label is still set. A cost of " " also gives false, since a blank value leaves the same empty row.

ItineraryDataProcessor builds these records for all five violation types, and its calls stay valid. Whichever view draws the rate row still has to adopt hasRate, and that needs checking separately. Tests should pin down the rail case, a flight with and without a quote, and a blank rate. They should also assert that rateTitle is still set when hasRate is false for rail.

@@ -34,8 +34,17 @@
 ) {
 
     /**
+     * True when there is a rate value to show next to rateTitle. Check this, not rateTitle, before
+     * showing the rate: the label can be set while rate is null, as it always is for rail and as it
+     * is for a flight without a quote. A blank rate counts as missing.
+     */
+    val hasRate: Boolean
+        get() = !rate.isNullOrBlank()
+
+    /**
      * Rate and refundable both come from airfareQuotedTotal, so a missing quote leaves both null
-     * while the fare label, passed to StringUtils with a bold StyleSpan, is still set.
+     * while the fare label, passed to StringUtils with a bold StyleSpan, is still set. In that case
+     * hasRate is false.
      */
     constructor (context: Context, ruleViolation: Air) : this(
         context.getString(R.string.trip_rule_violation_flight),
@@ -69,7 +78,8 @@
     )
 
     /**
-     * Rail builds a styled rate label but passes null for both rate and refundable.
+     * Rail builds a styled rate label but passes null for both rate and refundable, so hasRate is
+     * always false for rail.
      */
     constructor (context: Context, ruleViolation: Train) : this(
         context.getString(R.string.trip_rule_violation_rail),
